Today the S Health sync job service logs only that a job started. When no sync follows, the log does not show whether S Health was disabled, whether the service was still waiting for a connection, or whether the task tag was not one of ours. A failed connection event is not logged at all. Each of these outcomes should leave a clear log line, so that a missing sync can be traced from the device log.

`onRunTask` checks the task tag against the periodic and one-off tags from the scheduler. For a matching tag it logs "JobService started". It then checks `isSHealthEnabled()` and `ensureConnected()`, and calls `sync()` only when both are true. Every other path is silent. The method returns `RESULT_SUCCESS` either way, so the task result says nothing about what happened. If connection is still pending, the comment says the sync is left to the connection listener. That listener calls `sync()` on a connected event and quietly drops a failed one. From the log alone, "started" followed by nothing could mean disabled, waiting for a connection, or a connection that later failed. A task with another tag leaves no trace at all.

I want each branch of the existing decisions to log one line, using the same `UaLog.info` call and `syncJobTag` prefix the method already uses. That keeps the messages greppable alongside the existing "started" line. The branches that need a line are:
- the tag is unknown, which gets an `else` on the tag check and includes the tag value;
- S Health is disabled, which gets an `else` on `isSHealthEnabled()`;
- the service is not yet connected and is waiting for the event, which gets an `else` on `ensureConnected()`;
- the service is connected and the sync is starting.

In the listener, a connected event logs that sync is starting from the event, and a failed event logs that no sync happens. I leave the "started" message text as it is, so anyone already searching for it still finds it. I read the tag once into a local variable so the log lines can quote it. This does not change behaviour: `getTag().equals` would fail on a null tag today in the same way.

I do not add new log levels or a different logger. Only `UaLog.info` is in use here, and relying on other methods of it would be a guess. I also keep the return value at `RESULT_SUCCESS` in every branch. The method comment says the task always reports success so GCM does not retry it, and the diagnostics must not alter that. No calls are reordered, so `sync()` still runs in exactly the same cases.

There is one edge case. The listener is registered for the service's whole lifetime, so connection events from elsewhere in the app also reach it. Logging these is useful, because it shows syncs that a connection event started rather than a job. A test should capture the log or at least confirm that the branches still call `sync()` exactly as before. It should also check that an unknown tag still returns `RESULT_SUCCESS` without touching the managers.

Take a periodic task while S Health is disabled. Today the log shows only "SyncJobService S Health: JobService started". With the change it also shows a line saying S Health is disabled and the sync for that tag is skipped. Take a task whose tag is neither of ours. Today nothing is logged. With the change the log shows "SyncJobService S Health: ignoring task with unknown tag", followed by the tag. In both cases the result stays `RESULT_SUCCESS`.

@@ -59,16 +59,24 @@
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
-        if (taskParams.getTag().equals(SHealthSyncJobScheduler.periodicTag) || taskParams.getTag().equals(SHealthSyncJobScheduler.oneOffTag)) {
+        String tag = taskParams.getTag();
+        if (tag.equals(SHealthSyncJobScheduler.periodicTag) || tag.equals(SHealthSyncJobScheduler.oneOffTag)) {
             UaLog.info(syncJobTag + " S Health: JobService started");
 
             if (sHealthConnectManager.isSHealthEnabled()) {
                 // Check if the SHealth service is connected
                 // If it is not connected, we will receive a call from the connection listener with a ConnectionSuccess
                 if (sHealthConnectManager.ensureConnected()) {
+                    UaLog.info(syncJobTag + " S Health: connected, starting sync for task " + tag);
                     sHealthSyncManager.sync();
+                } else {
+                    UaLog.info(syncJobTag + " S Health: not connected yet, waiting for connection event before syncing task " + tag);
                 }
+            } else {
+                UaLog.info(syncJobTag + " S Health: disabled, skipping sync for task " + tag);
             }
+        } else {
+            UaLog.info(syncJobTag + " S Health: ignoring task with unknown tag " + tag);
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
@@ -79,7 +87,10 @@
         @Subscribe
         public void onSHealthConnectionEvent(SHealthConnectionEvent connectionEvent) {
             if (connectionEvent.isConnected()) {
+                UaLog.info(syncJobTag + " S Health: connection event received, starting sync");
                 sHealthSyncManager.sync();
+            } else {
+                UaLog.info(syncJobTag + " S Health: connection event reported no connection, sync not started");
             }
         }
     }
